The food table can be filled and searched, but once an entry is stored there is no way to correct it or remove it. A wrong nutrient value, a misspelt name or an outdated fixed entry stays until the whole table is dropped. We need to rewrite an existing nutrient or fixed entry by its row id, and to delete an entry by row id. After such a change, the results of the current search should show the new state of the table without the caller running the search again. Callers also need a way to learn how many results that search now holds.

The class writes rows through two insert methods. insertEntry stores a nutrient entry. insertFixedEntry stores a fixed entry in the same columns by the FIXED mapping: description in name, item count in protein, food weight in carbs and portion type in fat, with fiber and per forced to 0 and override set to Utils.OVERRIDE_FIXED. Reads all go through the shared mSearchCursor. Each search method closes the previous cursor, builds SQL text, runs it with rawQuery, moves to the first row and returns the count. The getters then read that cursor by position. Nothing calls db.update or db.delete, so a row cannot be changed once it is written. The only destructive operation is dropTables, which removes the whole table and does not recreate it.

I am adding three public operations. updateEntry takes a row id plus the same arguments as insertEntry and rewrites every column of that row. updateFixedEntry takes a row id plus the arguments of insertFixedEntry, in the same order, so callers can reuse their existing call shape. deleteEntry takes a row id. The row id parameter is a long because insert returns a long. A caller that reads the id with getFoodArrayInteger(position, POS_ROWID) passes an int, which widens without a cast. Each update builds its ContentValues with exactly the column mapping of the matching insert. updateFixedEntry forces fiber and per to 0 and sets override to Utils.OVERRIDE_FIXED, and both updates write typefav again. A row edited in place therefore looks the same as one inserted fresh with those values. The updates return the number of rows changed instead of a row id. Because _id is the primary key, that number is 1 or 0.

The where clause uses KEY_ROWID + " = ?" with the id passed as a bound argument, not spliced into the text. The id is numeric anyway, so this is mostly about clarity. Each new method reopens the handle with the same two checks the inserts and searches use: db == null, then !db.isOpen(). So they work after closedb and after loadDb, and they write to whichever file db currently points at.

The harder part is the shared cursor. After an update or delete, mSearchCursor still holds the rows from before the change. A caller that edits the entry at position 3 and reads it back through getFoodArrayString would see the old name. After a delete the positions are off, because the deleted row is still in the cursor. I could leave the caller to run its search again, but the caller would then need to remember which search it ran and with which flags. The wrapper already knows the SQL text, because every search method builds it as a plain string before rawQuery. So I keep that string in a new field, mLastSearchQuery. Each search method assigns it right after building sqlQuery: searchAllFood, searchStartWildCardItem after its limit/no-limit if-else, searchFullWildCardItem after its bFixedOnly block, getSearchRow and searchCategory. A private rerunLastSearch then closes the old cursor, stopping Activity management first as the search methods do. It runs the saved SQL, hands the new cursor to the Activity, moves to the first row and returns the count.

I prefer saving the SQL to saving the method and its arguments. Replaying the arguments would mean rebuilding the token swaps, the short-token filter and the override filter. Replaying the final text gives exactly the same query. Cursor.requery is the other obvious route, but it is deprecated on the platform. Running the stored SQL again is what the search methods do anyway.

rerunLastSearch is called only when the update or delete reports at least one changed row. If nothing matched, the cursor and its position stay exactly as they were, which is what a caller checking the return value would expect. If no search has run yet, mLastSearchQuery is null and the helper returns 0 without touching the cursor.

After a delete or an update that moves a row out of the result set, the old count is no longer right. The search methods return the count only at search time, so I add getSearchCount. It returns 0 when there is no remembered search, when mSearchCursor is null, or when it is closed; otherwise it returns mSearchCursor.getCount(). The getters' comment said position must be below the count the search returned. I mend it to say that after an update or delete the bound is the count from getSearchCount.

There is one trap in searchFullWildCardItem. With OR and only short tokens it returns 0 before running any query, but it has already closed the previous cursor at the top of the method. Today mSearchCursor is left pointing at a closed cursor. If the saved SQL from the search before were kept, a later update would silently bring that older search back. So that early return now sets mLastSearchQuery to null, and its comment says why. For example, searchFullWildCardItem("a b", true, false, false) splits into "a" and "b", both three characters or fewer, builds no clause and returns 0. After it, getSearchCount returns 0 and a following update does not run any search again.

close and onDestroy both close mSearchCursor. If the saved SQL survived them, an update made after close would reopen the handle through the helper, as the inserts do. It would then create a new managed cursor that nobody would close again. Both methods now clear mLastSearchQuery before closing the helper, so once the wrapper is closed, updates only write. closedb is left alone: it closes only the handle and keeps the cursor, and the next search or update reopens the handle as before.

Here is how it plays out. Say searchCategory(5) ran and returned 4 rows. Its saved SQL is "select * from foods where category = 5 OR categoryII = 5 order by name asc". The caller reads the id at position 2 and calls updateEntry with category 7, where that row's categoryII is not 5. Today that call is impossible, and the cursor would keep showing four rows. With the new code the update returns 1, the saved SQL runs again, and getSearchCount returns 3. If instead the caller changes only the name, the count stays 4 and the row may move, because the query sorts by name.

A second example: getSearchRow(12) returns 1 and deleteEntry(12) returns 1. The re-run of "select * from foods where _id = 12" finds nothing, so getSearchCount returns 0, and the caller must not call a getter at position 0. deleteEntry(999) on a missing id returns 0 and leaves the cursor on row 12 as before.

The limit in searchStartWildCardItem and searchFullWildCardItem needs a note. Their saved text includes "limit 75" when bLimitResults was set. After a delete, a row that was previously the 76th can move into the results, so the count may stay at 75. That is correct: it is what running the same search fresh would give.

Nothing existing changes shape. The inserts, the search signatures, their return values, the getters, DB_PATH, close and the constructor all stay as they are. DataBase_Manager keeps constructing the wrapper and calling close exactly as now. The table schema and DATABASE_VERSION are untouched, so the loadDb copy and the helper's files are read and written in the same layout. The class header comment and the mSearchCursor comment gain a sentence about updates, deletes and re-running the last search.

Tests should insert a nutrient entry and a fixed entry, search for them, and update each by the id read from POS_ROWID. The getters should then return the new values with no further search call, and the fixed row should still have fiber and per 0 and override equal to Utils.OVERRIDE_FIXED. A delete should reduce getSearchCount by one. An update or delete on a missing id should return 0 and leave the position unchanged. Further cases: getSearchCount is 0 after a short-token OR substring search, and is 0 after close. An update after close should not leave an open cursor behind.

@@ -4,7 +4,9 @@
  * previous search cursor, builds SQL text, reopens the database if needed, stores the new cursor
  * in mSearchCursor, moves it to the first row and returns the row count. The getFoodArray getters
  * then read from that cursor by position and column index, so they only see the most recent
- * search. The database comes either from the nested SQLiteOpenHelper, which creates an empty
+ * search. Entries can also be rewritten or deleted by row id; when that changes a row, the most
+ * recent search is run again on the same SQL, so the getters and getSearchCount reflect the
+ * change. The database comes either from the nested SQLiteOpenHelper, which creates an empty
  * table, or from loadDb, which assembles a prebuilt copy from assets in the app files directory;
  * close or onDestroy releases the cursor, helper and handle.
  */
@@ -131,9 +133,16 @@
     private Cursor mGeneralCursor = null;
     /**
      * Shared by every search method and the three getters; each new search closes the cursor
-     * before it.
+     * before it, and an update or delete that changes a row replaces it with a fresh run of the
+     * same search.
      */
     private Cursor mSearchCursor = null;
+    /**
+     * SQL text of the most recent search, kept so an update or delete can run it again; null
+     * before the first search, after close or onDestroy, and after a substring search that built
+     * no clause.
+     */
+    private String mLastSearchQuery = null;
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
 
@@ -179,6 +188,7 @@
             }
             mSearchCursor.close();
         }
+        mLastSearchQuery = null;
         if (DBHelper != null)
             DBHelper.close();
         if (db != null) {
@@ -203,6 +213,7 @@
 
             mSearchCursor.close();
         }
+        mLastSearchQuery = null;
         if (DBHelper != null) {
             DBHelper.close();
         }
@@ -262,6 +273,50 @@
                 initialValues);
 
         return rowId;
+    }
+
+    /**
+     * Rewrites the entry with this _id as a fixed entry, using the same column mapping as
+     * insertFixedEntry: fiber and per forced to 0, override set to Utils.OVERRIDE_FIXED and
+     * typefav written again. Arguments follow the insert order, USA points before UK points.
+     * Returns the number of rows changed, 1 or 0; when a row changed, the last search is run
+     * again so the getters see the new values.
+     */
+    public int updateFixedEntry(long rowId, String sDescription, int iNumItems,
+                                int iPortionSize, int iFoodWeight, int iPortionType, int iUSAPoints,
+                                int iUKPoints, int iCategory, int iCategoryII) {
+
+        ContentValues values = new ContentValues();
+        if (db == null) {
+            db = DBHelper.getWritableDatabase();
+        }
+        if (!db.isOpen()) {
+            db = DBHelper.getWritableDatabase();
+        }
+
+        values.put(KEY_DBASE_TYPEFAV, TYPE_FAV_FIXED);
+        values.put(KEY_DBASE_FIXED_DESCRIPTION, sDescription);
+        values.put(KEY_DBASE_FIXED_NUMITEMS, iNumItems);
+        values.put(KEY_DBASE_FIXED_FOODWEIGHT, iFoodWeight);
+        values.put(KEY_DBASE_FIXED_PORTIONTYPE, iPortionType);
+        values.put(KEY_DBASE_FIBER, 0);
+        values.put(KEY_DBASE_PER, 0);
+        values.put(KEY_DBASE_FIXED_PORTIONSIZE, iPortionSize);
+        values.put(KEY_DBASE_FIXED_CATEGORY, iCategory);
+        values.put(KEY_DBASE_FIXED_CATEGORYII, iCategoryII);
+        values.put(KEY_DBASE_FIXED_UKVAL, iUKPoints);
+        values.put(KEY_DBASE_FIXED_USAVAL, iUSAPoints);
+
+        values.put(KEY_DBASE_OVERRIDE, Utils.OVERRIDE_FIXED);
+
+        int rowsChanged = db.update(DATABASE_TABLE_GENERAL_FIELDS, values,
+                KEY_ROWID + " = ?", new String[]{Long.toString(rowId)});
+
+        if (rowsChanged > 0) {
+            rerunLastSearch();
+        }
+
+        return rowsChanged;
     }
 
     /**
@@ -302,6 +357,72 @@
     }
 
     /**
+     * Rewrites every column of the entry with this _id as a nutrient entry, taking the values in
+     * the same order as insertEntry, override included. Returns the number of rows changed, 1 or
+     * 0; when a row changed, the last search is run again so the getters see the new values and
+     * a row that no longer matches drops out of it.
+     */
+    public int updateEntry(long rowId, String mDescription, float mProtein, float mCarbs,
+                           float mFat, float mFiber, int mPer, int mPortion, int mCategory,
+                           int mCategoryII, int mUKVal, int mUSAVal, int mOverride) {
+
+        ContentValues values = new ContentValues();
+        if (db == null) {
+            db = DBHelper.getWritableDatabase();
+        }
+        if (!db.isOpen()) {
+            db = DBHelper.getWritableDatabase();
+        }
+
+        values.put(KEY_DBASE_TYPEFAV, TYPE_FAV_NUTRION);
+        values.put(KEY_DBASE_NAME, mDescription);
+        values.put(KEY_DBASE_PROTEIN, mProtein);
+        values.put(KEY_DBASE_CARBS, mCarbs);
+        values.put(KEY_DBASE_FAT, mFat);
+        values.put(KEY_DBASE_FIBER, mFiber);
+        values.put(KEY_DBASE_PER, mPer);
+        values.put(KEY_DBASE_PORTION, mPortion);
+        values.put(KEY_DBASE_CATEGORY, mCategory);
+        values.put(KEY_DBASE_CATEGORYII, mCategoryII);
+        values.put(KEY_DBASE_UKVAL, mUKVal);
+        values.put(KEY_DBASE_USAVAL, mUSAVal);
+        values.put(KEY_DBASE_OVERRIDE, mOverride);
+
+        int rowsChanged = db.update(DATABASE_TABLE_GENERAL_FIELDS, values,
+                KEY_ROWID + " = ?", new String[]{Long.toString(rowId)});
+
+        if (rowsChanged > 0) {
+            rerunLastSearch();
+        }
+
+        return rowsChanged;
+    }
+
+    /**
+     * Deletes the entry with this _id, nutrient or fixed. Returns the number of rows removed, 1
+     * or 0; when a row was removed, the last search is run again, so positions after it shift
+     * down and getSearchCount gives the new bound for the getters.
+     */
+    public int deleteEntry(long rowId) {
+
+        if (db == null) {
+            db = DBHelper.getWritableDatabase();
+        }
+        if (!db.isOpen()) {
+            db = DBHelper.getWritableDatabase();
+        }
+
+        int rowsDeleted = db.delete(DATABASE_TABLE_GENERAL_FIELDS,
+                KEY_ROWID + " = ?", new String[]{Long.toString(rowId)});
+
+        if (rowsDeleted > 0) {
+            rerunLastSearch();
+        }
+
+        return rowsDeleted;
+    }
+
+    /**
      * Loads every row, sorted by name, into the shared cursor and returns the row count; on an
      * empty table the count is 0 and the cursor has no current row.
      */
@@ -318,6 +439,7 @@
         }
 
         String sqlQuery = "select * from foods" + " order by name asc";
+        mLastSearchQuery = sqlQuery;
 
         if (db == null) {
             db = DBHelper.getWritableDatabase();
@@ -405,6 +527,7 @@
         else
             sqlQuery = "select * from foods" + " where " + likeStringPart
                     + " order by override,name asc";
+        mLastSearchQuery = sqlQuery;
 
         if (db == null) {
             db = DBHelper.getWritableDatabase();
@@ -490,9 +613,12 @@
         }
 
         // With OR and only short tokens no clause is built, and the method returns 0 without
-        // running a query.
-        if (likeStringPart.length() == 0)
+        // running a query. The previous search is forgotten as well, since its cursor is already
+        // closed above and must not be run again by a later update or delete.
+        if (likeStringPart.length() == 0) {
+            mLastSearchQuery = null;
             return 0;
+        }
 
         String sqlQuery;
         // When bFixedOnly is false, rows with override 2 or more are excluded; when it is true, no
@@ -513,6 +639,7 @@
                 sqlQuery = "select * from foods" + " where ("
                         + likeStringPart + ") order by override,name asc";
         }
+        mLastSearchQuery = sqlQuery;
         if (db == null) {
             db = DBHelper.getWritableDatabase();
         }
@@ -554,6 +681,7 @@
         }
 
         sqlQuery = "select * from foods where _id = " + Integer.toString(rowid);
+        mLastSearchQuery = sqlQuery;
 
         if (db == null) {
             db = DBHelper.getWritableDatabase();
@@ -595,6 +723,7 @@
         String sqlQuery;
         sqlQuery = "select * from foods" + " where " + KEY_DBASE_CATEGORY + " = " + Integer.toString(categoryId)
                 + " OR " + KEY_DBASE_CATEGORYII + " = " + Integer.toString(categoryId) + " order by name asc";
+        mLastSearchQuery = sqlQuery;
 
         if (db == null) {
             db = DBHelper.getWritableDatabase();
@@ -620,7 +749,8 @@
 
     /**
      * Reads column nValue, one of the POS_ constants, at row position of the last search's cursor
-     * and leaves the cursor on that row; position must be below the count that search returned.
+     * and leaves the cursor on that row; position must be below the count that search returned,
+     * or below getSearchCount after an update or delete has run the search again.
      */
     public float getFoodArrayFloat(int position, int nValue) {
         mSearchCursor.moveToPosition(position);
@@ -641,6 +771,57 @@
     public String getFoodArrayString(int position, int nValue) {
         mSearchCursor.moveToPosition(position);
         return mSearchCursor.getString(nValue);
+    }
+
+    /**
+     * Number of rows in the current search results, which changes when an update or delete runs
+     * the last search again. Returns 0 when no search is remembered or its cursor is closed.
+     */
+    public int getSearchCount() {
+        if (mLastSearchQuery == null || mSearchCursor == null || mSearchCursor.isClosed())
+            return 0;
+        return mSearchCursor.getCount();
+    }
+
+    /**
+     * Runs the most recent search's SQL again into the shared cursor, with the same Activity
+     * management and first-row positioning as the search methods, and returns the new count.
+     * Leaves the cursor untouched and returns 0 when no search is remembered.
+     */
+    private int rerunLastSearch() {
+
+        int foundcounter = 0;
+
+        if (mLastSearchQuery == null)
+            return 0;
+
+        if (mSearchCursor != null) {
+            if (myActivity != null) {
+                myActivity.stopManagingCursor(mSearchCursor);
+            }
+
+            mSearchCursor.close();
+        }
+
+        if (db == null) {
+            db = DBHelper.getWritableDatabase();
+        }
+        if (!db.isOpen()) {
+            db = DBHelper.getWritableDatabase();
+        }
+
+        mSearchCursor = db.rawQuery(mLastSearchQuery, null);
+
+        if (myActivity != null) {
+            myActivity.startManagingCursor(mSearchCursor);
+        }
+
+        if (mSearchCursor != null) {
+            mSearchCursor.moveToFirst();
+            foundcounter = mSearchCursor.getCount();
+        }
+
+        return foundcounter;
     }
 
     /**
